The missions list crashes as soon as any mission carries an approved or request code that is not a plain integer string. A missing value, an empty string, a code padded with spaces, a word, or a number too large for an int all throw out of the card binding, and the whole screen goes down. The list should still show such a mission. A code that can be read after trimming spaces should get its usual localized text, and anything else should stay on the card exactly as it was received, just as unmapped numbers already do.

Today onBindViewHolder writes the raw approved and request codes into the type and status views, then calls Integer.parseInt on each code and passes the result to setTypeTextView and setStatusTextView. The comment above those calls admits the weak spot: both codes must be integer strings, or a NumberFormatException escapes and nothing catches it. That exception is thrown in the middle of a RecyclerView bind. Nothing in this adapter handles it, so it probably ends the process rather than just one card. A single odd record in the missions list is enough to make the whole screen unusable.

The inputs that cause this are easy to picture. The codes come in as text. mission.getApproved() and mission.getReqCode() are passed both to setText and to Integer.parseInt, so they are Strings. A null value makes parseInt throw, and so do an empty string, " 4" with a leading space, "yes", and "99999999999", which is beyond int range. The null case is the most telling. setText(null) on the line before simply leaves the view blank. The parse that follows is the only thing that fails.

I want a failed read to mean the same thing as a code with no mapping. The adapter already has a rule for that: the raw value is written first, and a code the switch skips keeps its raw text. An unreadable code should simply skip the switch. This needs no new strings and no placeholder text. It also keeps the recycling guarantee the comment describes, because the raw setText calls still run for every card before any mapping happens.

For the parsing I plan a small private helper that takes the code string and returns an Integer, or null when it cannot read one. It returns null for a null input and for text that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. onBindViewHolder then calls setTypeTextView or setStatusTextView only when the helper returns a value. The two switch methods keep their int parameters and stay exactly as they are.

One alternative the code suggests is to wrap the two existing parseInt lines in one try/catch inside onBindViewHolder. That couples the two codes. If the approved code is bad, the catch would also skip the request code, even when that code is perfectly readable. Two separate try blocks would avoid that, but they would repeat the same handling twice. A helper that reports "no code" per field keeps each field independent and keeps the bind method short.

Another option is to test each string against a digit pattern before parsing. That does not cover overflow, since a long run of digits still fails in parseInt. It would also duplicate rules that Integer already applies. Catching the exception from the real parse is the only check that matches exactly what parseInt accepts.

Trimming is a deliberate choice. A value such as " 4" crashes today, so no working behaviour depends on it. Reading it as 4 is almost certainly what whoever sent it meant. The card still shows " 4" as the raw text first, and then the status switch replaces it with the accepted text, just as it does for "4". I do not trim what is displayed. The raw setText calls stay unchanged, so any code that stays on screen stays exactly as received.

Two examples compare the current lines with the new ones. Take a mission with approved "0" and reqCode "4". Today the type view shows the official mission text and the status view shows the accepted text. With the change the result is the same, because the helper returns 0 and 4 and the same switches run. Now take approved "yes" and reqCode null. Today the bind writes "yes" and then an empty status view, after which Integer.parseInt("yes") throws and the list crashes. With the change the type view keeps "yes", the status view stays blank, and the rest of the list binds normally. A reqCode of "6" behaves as it does now and keeps "6". A reqCode of "99999999999" used to throw and now stays shown as those digits.

Several comments become false or incomplete and need mending. The file header says codes without a mapping stay shown as raw numbers. After the change it should say that codes without a mapping, or that cannot be read as integers, stay shown as written. The comment in onBindViewHolder that warns about the uncaught NumberFormatException no longer holds, so I reword it to describe the new fallback. I keep its examples and add one for a non-numeric value. The Javadoc on setTypeTextView and setStatusTextView still describes their switches correctly. I add a sentence to each saying that an unreadable code never reaches them and keeps its raw text. Without that, a reader might think the methods themselves are responsible for the fallback.

Nothing a caller relies on changes. The constructor that takes the mission list and the context keeps its shape, and so do getItemCount and the public adapter methods. The ViewHolder is untouched. The only difference a user sees is that records which used to crash the screen now appear as cards with their raw code text. The unused setTimeIntervalTextView stays where it is. It is outside this task, and removing it just because it looks unused is not my call here.

The helper returns a boxed Integer, so callers must compare it against null before passing it to the int methods. Auto-unboxing a null would bring back a crash, this time as a NullPointerException instead of a NumberFormatException. Both call sites check for null first. Negative numbers such as "-1" parse fine and then fall through both switches, so they keep their raw text, which is the same as today's behaviour for unmapped values.

A test should bind cards with these inputs and check the resulting text: "0" and "4" give the mapped type and status texts, and " 4" also gives the accepted text. The values "yes", "", "99999999999" and "6" must each stay exactly as written. Null must leave the view blank. None of these cases may throw. Another useful check is that a readable request code still gets its status text when the approved code on the same mission is unreadable, which shows the two fields are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of missions as cards, one per Mission. Binding writes the from and to dates, then
  * turns the numeric approved and request codes into localized type and status texts. Codes without
- * a mapping stay shown as their raw numbers.
+ * a mapping, and codes that cannot be read as integers at all, stay shown exactly as received
+ * instead of breaking the list.
  */
 package kw.org.mgrp.mgrpempapp.adapter;
 
@@ -48,14 +49,21 @@
         viewHolder.startTimeTextView.setText(mission.getFromDate());
         viewHolder.endTimeTextView.setText(mission.getToDate());
         // The raw codes are written first, so a code the switches below skip still replaces text
-        // left on a recycled card.
+        // left on a recycled card. This also covers a code that is missing or not an integer
+        // string: it stays shown as written instead of throwing out of the bind.
         viewHolder.typeTextView.setText(mission.getApproved());
         viewHolder.statusTextView.setText(mission.getReqCode());
-        // Both codes must be integer strings, or Integer.parseInt throws a NumberFormatException
-        // that nothing here catches. For example, approved "0" shows the official mission text,
-        // while approved "2" stays "2".
-        setTypeTextView(viewHolder.typeTextView,Integer.parseInt(mission.getApproved()));
-        setStatusTextView(viewHolder.statusTextView, Integer.parseInt(mission.getReqCode()));
+        // Each code is read on its own, so a bad approved code does not hide a good request code.
+        // For example, approved "0" shows the official mission text, approved "2" stays "2", and
+        // approved "yes" stays "yes".
+        Integer typeCode = parseCode(mission.getApproved());
+        if (typeCode != null) {
+            setTypeTextView(viewHolder.typeTextView, typeCode);
+        }
+        Integer statusCode = parseCode(mission.getReqCode());
+        if (statusCode != null) {
+            setStatusTextView(viewHolder.statusTextView, statusCode);
+        }
     }
 
     @Override
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Only code 0 has a text; any other code leaves what onBindViewHolder wrote.
+     * Only code 0 has a text; any other code leaves what onBindViewHolder wrote. A code that
+     * cannot be read as an integer never reaches here and keeps its raw text.
      */
     private void setTypeTextView(TextView typeTextView, int typeCode) {
         switch(typeCode) {
@@ -79,7 +88,8 @@
 
     /**
      * 1 is pending, 2 and 4 are accepted, and 3 and 5 are declined. For example, reqCode "4" shows
-     * the accepted text, and "6" keeps "6".
+     * the accepted text, and "6" keeps "6". A code that cannot be read as an integer never reaches
+     * here and keeps its raw text.
      */
     private void setStatusTextView(TextView statusTextView, int statusCode) {
         switch (statusCode) {
@@ -94,6 +104,27 @@
             case 5:
                 statusTextView.setText(context.getResources().getString(R.string.declined));
                 break;
+        }
+    }
+
+
+    /**
+     * Reads a code that arrives as text. Surrounding spaces are ignored, so " 4" reads as 4.
+     * Returns null when the text is missing, empty, or not a whole number that fits an int, so
+     * the caller can keep the raw text instead of failing the whole list.
+     */
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
